When one of the log event checks in the StackLogger test fails, the failure text says almost nothing. A wrong event count reads as two bare numbers, and a wrong level, message or throwable does not say which appender or which event is meant. Two different throwables even print identically. Please make each failure text state what was being checked, at which appender, for which event by position, and what that appender actually received. What passes and what fails must stay the same, and the new wording should be covered by tests.

The need sits in assertFilterContains, the one helper behind both the main appender checks and the exceptions appender checks. It compares the number of events, then walks them and compares logger name, level, rendered message and throwable. Every one of those assertions is called without a text of its own, so the only words a developer gets are the ones JUnit supplies by default.

Those default words are thin. If a test wants a WARN and an ERROR event and only the WARN arrives, the present count check reports expected:<2> but was:<1>. That does not say which of the two appenders came up short, which levels were wanted, or what the single event was. The stack trace leads to the calling wrapper, but the captured events are cleared when the test ends, so finding out what arrived means running it again under a debugger.

The checks inside the loop have the same gap in another form. With two events captured as WARN and ERROR and an expectation of WARN and INFO, the present level check reports expected:<INFO> but was:<ERROR>. The values are right, but nothing tells whether the first or the second event is the odd one, and the line number is the same for every turn of the loop.

The throwable check is the worst case. It uses assertEquals on two Throwable objects, and the existing comment correctly notes that this amounts to an identity check. For two different instances created without a message, though, the text is expected:<java.lang.Throwable> but was:<java.lang.Throwable>. That reads like a contradiction, because nothing in it says identity is what matters.

I want the wording fixed in the shared helper and not in the individual tests. The tests reach it through the two wrappers, so a text composed there covers each of them at once and cannot drift. Passing a hand-written message from each test would repeat the same facts many times, and the test could not easily describe what had been captured anyway.

The helper does not know which appender it is checking, since it receives only a filter and the expected logger name, levels, messages and throwable. The logger name is not a good label: it is itself one of the things under test, and it differs from the appender name. So each wrapper hands over the appender name. The names UPTIME and UPTIME_EXCEPTIONS are literals in the two lookup methods today, and I move them into constants next to the other test constants so that lookup and failure text always agree.

For the content, I build one fragment up front that names the appender and lists everything it captured. Each entry gives the level, the logger name, the rendered message in quotes, and whether a throwable is attached. The quotes matter because the rendered message contains spaces and may carry a suffix, and without them it would be hard to tell where the message ends. I leave out the stack trace, which would swamp the line.

The count check then opens with "Wrong number of events, wanted" followed by the expected levels and messages. For the example with a missing ERROR, the text starts with "Wrong number of events, wanted [WARN, ERROR]", goes on with the wanted messages and "; UPTIME captured [WARN ...]", and JUnit still appends expected:<2> but was:<1>. The reader sees at once that the ERROR event never arrived, and what did.

Inside the loop each check says what it compares and for which event. For the WARN and INFO expectation against WARN and ERROR at the exceptions appender, the text starts with "Wrong level for event 1; UPTIME_EXCEPTIONS captured" and still ends with expected:<INFO> but was:<ERROR>. I count from 0 because the recorded log ids are read with get(0) and upwards in this class, and mixing two numbering schemes would invite mistakes.

For the throwable I switch to assertSame. Throwable inherits identity equality, and the object handed to these checks is a plain Throwable, so the outcome is the same as before. What changes is the text, which now says that the same object was expected and was not found. The comment beside it has to follow, since its present reasoning explains why assertEquals happens to work.

Nothing else about the outcome moves. The count is still checked first, which keeps the iterators from running out, and then name, level, message and throwable follow in the present order. An appender that captured nothing is simply described as [], which is clear enough next to the wanted lists. Building the description on passing runs costs a few short strings per assertion, which is negligible in a test class, so I see no reason to delay it until a check fails.

The wording deserves tests of its own, because a failure text is otherwise only seen on a bad day and can rot unnoticed. Each such test has to make an assertion fail on purpose and inspect the AssertionFailedError. I store the message in a variable inside the catch block and check it afterwards. Calling fail inside the try block would throw the very type being caught, and a check that wrongly passed could then be mistaken for a correct failure.

Two cases cover the ground. The first logs one WARN event, expects two events at the main appender, and pins both the wanted levels and the complete description of the captured event, including its id suffix and the words "without throwable". The second logs WARN and ERROR, gives the exceptions appender a wrong second level, and pins the position and the other appender's label. Everything about its first event is stated correctly, so the failure can only come from the second one.

I match the start of the text and the captured part, but not the expected and actual values JUnit puts at the end. That portion belongs to JUnit and pinning it would tie the tests to its formatting. The one new import is AssertionFailedError, from the same junit.framework package TestCase already comes from, and the description is built from the event accessors the helper calls today plus ArrayList, so no new dependency arises.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Appender;
@@ -40,6 +41,11 @@
 	 * Must equal String.format(LogFormat, LogArgument): "#%d" with 1 gives "#1".
 	 */
 	private final static String LogFormattedMessage = "test log format #1";
+	/**
+	 * The appenders under test; the names look them up and label the assertion failures.
+	 */
+	private final static String UptimeAppenderName = "UPTIME";
+	private final static String UptimeExceptionsAppenderName = "UPTIME_EXCEPTIONS";
 
 	/**
 	 * Collects the events seen by the main appender; the assertions read its events list in order.
@@ -82,12 +88,12 @@
 	{
 		// The main appender sits on the com.meldaro logger, so events from this class's logger
 		// reach it through log4j's logger hierarchy.
-		return getAppender("com.meldaro", "UPTIME");
+		return getAppender("com.meldaro", UptimeAppenderName);
 	}
 
 	private Appender getUptimeExceptionsAppender()
 	{
-		return getAppender(StackLogger.class.getName(), "UPTIME_EXCEPTIONS");
+		return getAppender(StackLogger.class.getName(), UptimeExceptionsAppenderName);
 	}
 
 	/**
@@ -332,6 +338,51 @@
 		assertUptimeExceptionsFilterContains(org.apache.log4j.Level.ERROR, LogMessage, throwable);
 	}
 
+	public void testFailureTextForEventCount()
+	{
+		StackLogger.warn(StackLoggerTest.class, throwable, LogMessage);
+
+		// The text is checked after the catch, as a fail() inside the try would be caught too.
+		String text = null;
+		try {
+			assertUptimeFilterContains(
+				ImmutableList.of(org.apache.log4j.Level.WARN, org.apache.log4j.Level.ERROR),
+				ImmutableList.of(LogMessage, LogMessage));
+		}
+		catch (AssertionFailedError e) {
+			text = e.getMessage();
+		}
+
+		assertNotNull("A missing event must fail the assertion", text);
+		assertTrue(text, text.startsWith("Wrong number of events, wanted [WARN, ERROR] "));
+		assertTrue(text, text.contains("; " + UptimeAppenderName + " captured [WARN "
+			+ StackLoggerTest.class.getName() + " \"" + LogMessage
+			+ StackLogger.getLogSuffix(logIdRandom.logIds.get(0)) + "\" without throwable]"));
+	}
+
+	public void testFailureTextForEventPosition()
+	{
+		StackLogger.warn(StackLoggerTest.class, throwable, LogMessage);
+		StackLogger.error(StackLoggerTest.class, throwable, LogMessage);
+
+		// Only the second level is wrong, so the text must point at event 1.
+		String text = null;
+		try {
+			assertUptimeExceptionsFilterContains(
+				ImmutableList.of(org.apache.log4j.Level.WARN, org.apache.log4j.Level.INFO),
+				ImmutableList.of(
+					logIdRandom.logIds.get(0) + " " + LogMessage,
+					logIdRandom.logIds.get(1) + " " + LogMessage), throwable);
+		}
+		catch (AssertionFailedError e) {
+			text = e.getMessage();
+		}
+
+		assertNotNull("A wrong level must fail the assertion", text);
+		assertTrue(text, text.startsWith(
+			"Wrong level for event 1; " + UptimeExceptionsAppenderName + " captured [WARN "));
+	}
+
 	/**
 	 * Passing null requires the main event to carry no throwable information.
 	 */
@@ -353,7 +404,7 @@
 	private void assertUptimeFilterContains(Collection<org.apache.log4j.Level> levels, Collection<String> messages, Throwable throwable)
 	{
 		// Main-appender events must be logged under this test class's name.
-		assertFilterContains(uptimeFilter, StackLoggerTest.class.getName(),
+		assertFilterContains(uptimeFilter, UptimeAppenderName, StackLoggerTest.class.getName(),
 							 levels, messages, throwable);
 	}
 
@@ -365,35 +416,54 @@
 	private void assertUptimeExceptionsFilterContains(Collection<org.apache.log4j.Level> levels, Collection<String> messages, Throwable throwable)
 	{
 		// Exception events must be logged under StackLogger's own class name.
-		assertFilterContains(uptimeExceptionsFilter, StackLogger.class.getName(),
+		assertFilterContains(uptimeExceptionsFilter, UptimeExceptionsAppenderName, StackLogger.class.getName(),
 							 levels, messages, throwable);
 	}
 
-	private void assertFilterContains(TestingFilter filter, String name, Collection<org.apache.log4j.Level> levels,
+	private void assertFilterContains(TestingFilter filter, String appenderName, String name,
+									  Collection<org.apache.log4j.Level> levels,
 									  Collection<String> messages, Throwable throwable)
 	{
+		// Part of every failure text, because tearDown clears the captured events.
+		final String captured = "; " + appenderName + " captured " + describeEvents(filter);
+
 		// Checking the count first keeps the iterators below from running out and also catches
 		// extra events.
-		assertEquals(levels.size(), filter.events.size());
+		assertEquals("Wrong number of events, wanted " + levels + " " + messages + captured,
+			levels.size(), filter.events.size());
 
 		final Iterator<org.apache.log4j.Level> levelIt = levels.iterator();
 		final Iterator<String> messageIt = messages.iterator();
+		int position = 0;
 		// Pairs events with expected levels and messages by position, so the expected order must
 		// match the logging order.
 		for (LoggingEvent event : filter.events) {
-			assertEquals(name, event.getLoggerName());
-			assertEquals(levelIt.next(), event.getLevel());
-			assertEquals(messageIt.next(), event.getRenderedMessage());
+			final String where = " for event " + position + captured;
+			assertEquals("Wrong logger name" + where, name, event.getLoggerName());
+			assertEquals("Wrong level" + where, levelIt.next(), event.getLevel());
+			assertEquals("Wrong message" + where, messageIt.next(), event.getRenderedMessage());
 
 			if (throwable == null) {
-				assertNull(event.getThrowableInformation());
+				assertNull("Unexpected throwable" + where, event.getThrowableInformation());
 			}
 			else {
-				assertNotNull(event.getThrowableInformation());
-				// Throwable does not override equals, so this requires the very instance that was
-				// logged.
-				assertEquals(throwable, event.getThrowableInformation().getThrowable());
+				assertNotNull("Missing throwable" + where, event.getThrowableInformation());
+				// Requires the very instance that was logged; two throwables can print alike, so
+				// the failure text has to speak of the same object.
+				assertSame("Wrong throwable" + where, throwable, event.getThrowableInformation().getThrowable());
 			}
-		}
+			position++;
+		}
+	}
+
+	private static String describeEvents(TestingFilter filter)
+	{
+		final List<String> descriptions = new ArrayList<String>();
+		for (LoggingEvent event : filter.events) {
+			descriptions.add(event.getLevel() + " " + event.getLoggerName()
+				+ " \"" + event.getRenderedMessage() + "\""
+				+ (event.getThrowableInformation() == null ? " without throwable" : " with throwable"));
+		}
+		return descriptions.toString();
 	}
 }
